An extraction rule can only be built by calling eight setters one by one, which is how the wire parser does it. Tools and tests that hold rules as plain key/value settings, such as a properties file or a map in a test fixture, must repeat that wiring themselves. Nothing turns a rule back into that form either.

The rule should be readable from a flat map of property names to string values and writable back to one. The round trip should give an equal rule. It should stay as lenient as the bean is today, leaving validation to rule compilation.

The bean is a plain holder of eight fields: name, appId, phase, source, key, jsonPath, regex and the boolean forceRecord. Each field has a getter and a setter. The header comment says the bean is filled through setters and validates nothing itself. Incomplete rules are rejected later, when RuleCompiler picks an extractor. The one filler I know of is the config service's response parser. It creates an empty rule and calls the seven string setters plus setForceRecord, in the same order as the fields are declared.

That works for a binary parser, but configuration does not always arrive that way. A rule written in a properties file, a YAML block flattened to strings, or a test fixture is naturally a map from field name to value. Every such caller has to spell out the same eight setter calls. Each has to decide on its own how a text value becomes the forceRecord boolean. Going the other way, there is no way to dump a rule to that form. So a rule cannot be written out and read back, or compared against expected settings, without hand-written code.

I want two entry points on the bean itself, because the bean is the one place that knows the full field list. The first is a static factory that takes a Map of String to String and returns a filled rule. The second is an instance method that returns such a map. The property names are public constants equal to the Java field names: "name", "appId", "phase", "source", "key", "jsonPath", "regex" and "forceRecord". Authors of configuration have to write those names, so they need to be fixed and visible. Matching the field names keeps them predictable. These names are new and belong only to this map form. The binary format that the config service parses is untouched.

I could have added a constructor taking the map. A named static factory reads better beside the no-argument bean constructor the parser relies on, and it leaves that constructor alone. I also considered doing the parsing in RuleCompiler, but that class consumes rules rather than producing them. The map form is about how a rule is written, which is the bean's job.

The factory stays deliberately lenient, in line with the header comment. An absent key leaves the string field null, and keys outside the eight are ignored. Values are stored exactly as given, with no trimming or lower-casing. So a phase of "Response" still reaches RuleCompiler as "Response", and its own normalisation lower-cases it there as before. An empty key or jsonPath is still caught by the compiler's checks, not here. For forceRecord I use Boolean.parseBoolean, which gives false for null. Only "true", in any letter case, turns the flag on. I document that so nobody expects "yes" or "1" to work. A null map is a programming error, so I fail fast with Objects.requireNonNull and the message "props". That is better than a NullPointerException from deep inside the first get.

The writer uses a LinkedHashMap, so entries come out in field order and a dump is stable to read and diff. It skips null string fields rather than writing null values. That matters because many map implementations and property formats cannot hold nulls. Reading back an absent key gives null again anyway. forceRecord is always written, as "true" or "false", because the primitive has no absent state. Empty strings are written as they are, so a rule with an empty key survives the round trip and still fails in the compiler exactly as before. A small private helper does the null check, so the seven string fields do not each need an if block.

As an example, take the map {name=tenant, source=header, key=X-Tenant, forceRecord=TRUE}. Today there is no way to get a rule from it short of writing the setter calls by hand. With the new factory it gives a rule with name "tenant", source "header", key "X-Tenant" and forceRecord true, and appId, phase, jsonPath and regex all null. toProperties on that rule returns four entries in field order: name, source, key, and forceRecord with value "true". A second example: forceRecord=yes gives false, and the map written back then carries forceRecord=false.

The round trip is the property I care about. Because the writer omits nulls and the reader turns absent keys into nulls, fromProperties(rule.toProperties()) equals the original rule for every combination of fields. The forceRecord text always comes back as "true" or "false", so it parses to the same flag. The reverse direction is not exact, and I do not claim it is. Unknown keys are dropped, and a forceRecord of "TRUE" comes back as "true".

Beyond the new members, only comments need attention. The header comment says the bean is filled through setters, so I extend it to mention the map form and keep "no validation of its own", which is still true. The class Javadoc gains a sentence pointing at the property names. equals, hashCode and toString are untouched. The parser's setter calls compile and behave exactly as today, since no existing signature changes. The new code needs imports for Map and LinkedHashMap next to the existing Objects import.

A test should pin down four things. First, the round trip gives an equal rule for a fully populated rule, an empty one, and one with empty-string fields. Second, missing keys give nulls and a false forceRecord. Third, "TRUE" parses as true and "yes" as false. Fourth, the written map holds no null values and lists its keys in declaration order. It should also check that a null map fails with the "props" message.

@@ -1,17 +1,30 @@
 /*
- * Mutable bean holding one extraction rule as read from configuration, filled through setters with
- * no validation of its own. RuleCompiler reads these fields to pick and build an extractor, and
- * rejects incomplete rules there. Equality and hashing cover all eight fields.
+ * Mutable bean holding one extraction rule as read from configuration, filled through setters or
+ * from a flat property map, with no validation of its own. RuleCompiler reads these fields to pick
+ * and build an extractor, and rejects incomplete rules there. Equality and hashing cover all eight
+ * fields.
  */
 package io.evrebex.attr.rule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One attribute extraction rule. Which of the optional fields apply
- * depends on {@code source}.
+ * depends on {@code source}. A rule can also be read from, and written
+ * back to, a flat map keyed by the property names below.
  */
 public class ExtractionRuleConfig {
+
+    public static final String PROP_NAME = "name";
+    public static final String PROP_APP_ID = "appId";
+    public static final String PROP_PHASE = "phase";
+    public static final String PROP_SOURCE = "source";
+    public static final String PROP_KEY = "key";
+    public static final String PROP_JSON_PATH = "jsonPath";
+    public static final String PROP_REGEX = "regex";
+    public static final String PROP_FORCE_RECORD = "forceRecord";
 
     private String name;
     private String appId;
@@ -36,6 +49,26 @@
      * rule compiles.
      */
     private boolean forceRecord;
+
+    /**
+     * Builds a rule from a flat map of property names to values. Absent keys leave the field null
+     * (false for forceRecord), keys not listed above are ignored, and values are taken as they
+     * stand, so validation still happens in RuleCompiler. forceRecord is read with
+     * Boolean.parseBoolean: only "true" in any letter case turns it on.
+     */
+    public static ExtractionRuleConfig fromProperties(Map<String, String> props) {
+        Objects.requireNonNull(props, "props");
+        ExtractionRuleConfig rule = new ExtractionRuleConfig();
+        rule.setName(props.get(PROP_NAME));
+        rule.setAppId(props.get(PROP_APP_ID));
+        rule.setPhase(props.get(PROP_PHASE));
+        rule.setSource(props.get(PROP_SOURCE));
+        rule.setKey(props.get(PROP_KEY));
+        rule.setJsonPath(props.get(PROP_JSON_PATH));
+        rule.setRegex(props.get(PROP_REGEX));
+        rule.setForceRecord(Boolean.parseBoolean(props.get(PROP_FORCE_RECORD)));
+        return rule;
+    }
 
     public String getName() {
         return name;
@@ -101,6 +134,29 @@
         this.forceRecord = forceRecord;
     }
 
+    /**
+     * Writes this rule as a flat map that {@link #fromProperties(Map)} reads back into an equal
+     * rule. Null fields are left out; forceRecord is always written. Entries keep field order.
+     */
+    public Map<String, String> toProperties() {
+        Map<String, String> props = new LinkedHashMap<>();
+        putIfNotNull(props, PROP_NAME, name);
+        putIfNotNull(props, PROP_APP_ID, appId);
+        putIfNotNull(props, PROP_PHASE, phase);
+        putIfNotNull(props, PROP_SOURCE, source);
+        putIfNotNull(props, PROP_KEY, key);
+        putIfNotNull(props, PROP_JSON_PATH, jsonPath);
+        putIfNotNull(props, PROP_REGEX, regex);
+        props.put(PROP_FORCE_RECORD, String.valueOf(forceRecord));
+        return props;
+    }
+
+    private static void putIfNotNull(Map<String, String> props, String key, String value) {
+        if (value != null) {
+            props.put(key, value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
